A UFO that slides in from the top edge starts shooting at once, while it is still above the viewport or moving into place. Its opening shot depends only on which random frame it starts on, not on whether it has arrived. Spawning code should be able to tell a UFO to hold its fire until the slide-in is over, without changing how existing UFOs behave.

Today `act` ties firing only to the animation frame. When `getFrameIndex()` reports 4 and `_reload` is false, the first turret fires and `_reload` is set; frame 0 clears it again. Nothing in that switch looks at whether the UFO is still entering. The constructor puts the UFO at `CalriRa.viewportSize.height`. With `fade` set, it then queues a one-second `moveBy` downward by its height plus `OFFSET_Y`. The start frame is random in the range 0 to 4. Take a ship speed of 1600: the frame delay is 0.6 − 0.16 = 0.44. A UFO that happens to start on frame 4 sees frame 4 on its first `act` and fires while its y still sits at the top edge of the viewport. The patrol step already waits for the slide-in, because it only runs when `getActions().size == 0`. Firing does not wait, and that mismatch is the gap.

I want this as an opt-in setting on the UFO rather than a change in default behaviour. Spawning code and tests probably rely on how UFOs shoot today, and a spawner may want some waves to open fire immediately. The condition the code already uses for patrolling, an empty action queue, is exactly the "has arrived" signal, so I reuse it instead of inventing a timer or checking y against a target position. A timer would duplicate the 1.0 second duration from the constructor and drift if that ever changes. A y check would depend on `OFFSET_Y` and the viewport height staying in sync with the move action.

The new flag defaults to false, so `holdFire` is always false unless a caller asks for it, and the switch behaves exactly as before. When the flag is set, `holdFire` is true while any action is queued, and the frame-4 branch does nothing. It does not set `_reload` during that time, so the UFO is not left "reloaded" without having fired. The first `act` that sees frame 4 after the queue empties fires normally. In the example above with the option on, the UFO starting on frame 4 stays silent for the second of the slide-in. If it is still on frame 4 when the move ends, it fires on that same step; otherwise it fires at the next visit to frame 4. Any other action a caller might queue also holds fire. That matches how patrolling already treats the queue, and I document it.

The setting is not written by `save` or read by `load`. I leave the stored format alone on purpose. A UFO restored from a save is created with `fade` false and so has no slide-in to wait for. The spawner moves it into its final y directly, so the setting would have no effect there anyway. I add a getter beside the setter so spawning code and tests can read the choice back. I also extend the firing comment in `act` so it stays accurate.

A test should pin down three things. First, a UFO with the option off still fires on its first frame-4 step during the slide-in. Second, with the option on it does not fire until the move action finishes. Third, once the queue is empty, the shot follows on a frame-4 step with `_reload` still clear.

@@ -51,6 +51,7 @@
     boolean _reload;
     boolean _moveInRight = true;
     int _health = 100;
+    boolean _holdFireWhileEntering;
 
     public UFO(AssetManager assetManager, Ship ship, boolean fade)
     {
@@ -124,6 +125,21 @@
         _maxX = maxX;
     }
 
+    /**
+     * When enabled, the turret stays silent while any scene2d action is queued, such as the
+     * slide-in from the top edge, so firing starts together with patrolling. Off by default. The
+     * setting is not saved.
+     */
+    public void setHoldFireWhileEntering(boolean hold)
+    {
+        _holdFireWhileEntering = hold;
+    }
+
+    public boolean isHoldFireWhileEntering()
+    {
+        return _holdFireWhileEntering;
+    }
+
     public Texture getTexture()
     {
         return getCurrentFrame();
@@ -149,14 +165,17 @@
         // Firing is tied to the animation. Reaching frame 4 fires once and sets the reload flag,
         // and only frame 0 clears it. Ping-pong playback can pass frame 4 on the way up and again
         // on the way down, but this gives at most one shot between visits to frame 0.
+        // With hold fire enabled, frame 4 is ignored while any action is queued. The reload flag
+        // stays clear, so the first step that sees frame 4 with an empty queue fires.
         int currentFrame = getFrameIndex();
+        boolean holdFire = _holdFireWhileEntering && getActions().size != 0;
         switch (currentFrame)
         {
             case 0:
                 _reload = false;
                 break;
             case 4:
-                if(!_reload)
+                if(!_reload && !holdFire)
                 {
                     getTurret(0).fire();
                     _reload = true;
